The expandable layout can only change state through a click on its header. Code that embeds it cannot open or close the content, cannot ask whether it is collapsed, and can only switch the click rules from inside the same package. Its expanded or collapsed state is also lost whenever the view is recreated, for example on rotation, so a section the user opened snaps shut again. Add public control over expanding and collapsing, with or without animation, plus a way to query the state and change the click rules. The state should survive recreation.

Right now the only path that changes the content view's visibility is the anonymous click listener installed in setViews. When the header is clicked it checks collapsed together with expandEnabled, or !collapsed together with collapseEnabled, and then sets the content to VISIBLE or GONE and flips the collapsed flag. Nothing else in the class touches contentView's visibility or the flag after setViews has set collapsed to true.

That leaves two gaps. First, a screen that wants to open a section, for example because it was opened from a deep link or because it should close after the user picks something, has no API to do so. The flags expandEnabled and collapseEnabled are package-private, so code in another package cannot even allow a collapse on click. Collapsing needs collapseEnabled to be true, and it starts false. Second, the view saves nothing. After recreation the layout is inflated again, onFinishInflate calls setViews, collapsed becomes true, and the content keeps whatever visibility the layout file gave it. If the user had expanded the section, it comes back closed.

I want a single private method that moves the layout into a given state, with an option to skip the animation. Both the click handler and the new public methods will go through it. I'll call it setCollapsed(boolean collapsed, boolean animate). The click listener keeps its exact conditions and just calls setCollapsed(false, true) or setCollapsed(true, true). Clicks therefore behave exactly as before, including the requestLayout before making the content visible, which moves into the shared method along with its comment.

The public surface is expand(boolean animate), collapse(boolean animate), isCollapsed(), setExpandEnabled and setCollapseEnabled. The two setters only store into the existing fields. I'm deliberately not making expand and collapse respect expandEnabled and collapseEnabled. Those flags describe what a click on the header may do. A caller invoking collapse directly has already decided, and tying the two together would make collapse a silent no-op under the default settings, because collapseEnabled is false. I'll say this in the Javadoc so nobody is surprised.

For the non-animated case, the code already installs a LayoutTransition in setViews, and that transition is what animates the appearing child. The simplest reliable way to skip it is to read getLayoutTransition(), set it to null, change the visibility, and put the same instance back. Another option is LayoutTransition.disableTransitionType for APPEARING and DISAPPEARING, but then I would have to remember which types were enabled before and re-enable only those. Temporarily detaching the transition leaves it exactly as setViews configured it, including setAnimateParentHierarchy and the custom appearing animator.

State saving goes through onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and the collapsed flag under another. I'm using a Bundle rather than a dedicated BaseSavedState subclass with a Parcelable CREATOR because the state is one boolean, and a Bundle needs no extra class. The wrapping has to be symmetric: if the restored Parcelable is not a Bundle, it goes straight to super, so anything unexpected is handed on untouched. As with any view, this only happens when the layout has an id, because the framework skips views without one when dispatching saved state.

There is an ordering problem. onFinishInflate runs before state restoration, so a layout wired through the contentId attribute already has its contentView when the state arrives, and the restored state can be applied at once. A layout whose views are passed to setViews from code may not have them yet. setViews would then set collapsed back to true and throw the restored value away. To cover this, setCollapsed stores the requested state in a nullable Boolean field, pendingCollapsed, when contentView is null. At the end of setViews, after the transition and click listener are installed, any pending state is taken, cleared and applied without animation. The same mechanism also makes a programmatic expand(false) before setViews behave sensibly instead of doing nothing.

A related trap is saving before any views exist. The collapsed field defaults to false, so blindly saving it would record "expanded" for a layout that was never wired. After restoration and a later setViews, the content would be forced visible. I'll only write the collapsed key when contentView is non-null, and only restore when the Bundle contains that key. A layout that never had content therefore round-trips to exactly today's behaviour.

Here is the rotation case. Content starts GONE in the layout file and the user expands it. Today, after recreation, collapsed is true and the content is GONE, so the section is closed. With the change, the saved Bundle holds collapsed = false. Restoration calls setCollapsed(false, false): the transition is detached, the content is made VISIBLE, collapsed becomes false and the transition is reattached. The next header click then finds !collapsed and collapses only if collapseEnabled is true, the same rule as before.

Here is the programmatic case. Someone outside the package wants the section closed after a selection, with collapseEnabled still at its default false. Today that can't be done from outside without reflection. With the change, collapse(true) sets the content to GONE through the installed transition and collapsed becomes true. A click afterwards expands again because expandEnabled is still true.

Some comments need adjusting. In setViews, the note that only the flag is set and visibility is not changed becomes incomplete once pending state may be applied at the end of the method, so I'll qualify it. The class header should mention the public control and state restoration. Its final sentence about clicks only expanding by default stays true and stays as it is. setExpandClickListener, the listener field and the onDetachedFromWindow cleanup remain untouched.

Callers would notice two things. There are new public methods. And a layout with an id now comes back from recreation in the state the user left it in, where before it always came back with collapsed set and the content as inflated. That second change is the point of the work.

Tests should pin down several cases. A save/restore round trip after expanding yields isCollapsed() false and a VISIBLE content view. A round trip of a layout that never had views set leaves collapsed untouched and applies nothing when setViews is called later. expand(false) called before setViews takes effect once setViews runs. collapse works while collapseEnabled is false. Clicks still honour both flags exactly as they do now. And after a non-animated call, getLayoutTransition() returns the same instance that was installed before it.

@@ -3,7 +3,9 @@
  * IDs of both views and the animation duration come from attributes; the views are found in
  * onFinishInflate or passed to setViews. setViews marks the layout collapsed, installs a
  * LayoutTransition with a custom appearing animation, and adds the click handler. By default a
- * click can only expand, because collapseEnabled starts false.
+ * click can only expand, because collapseEnabled starts false. Code can also expand or collapse
+ * the content directly, with or without animation, and the collapsed state is saved and restored
+ * with the view's instance state.
  */
 package flipboard.gui;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import flipboard.app.R;
 
 public class FLExpandableLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     private int headerId;
     private int contentId;
@@ -31,6 +38,8 @@
     boolean collapseEnabled = false; // Whether we should collapse on click, false to disable
     boolean collapsed;
     FLExpandableLayout$OnExpandClickListener expandClickListener;
+    // State requested or restored before the content view existed; applied by setViews.
+    private Boolean pendingCollapsed;
 
     public FLExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +92,8 @@
             return;
         }
         this.contentView = contentView;
-        // Only the flag is set; the content view's visibility is not changed here.
+        // Only the flag is set; the content view's visibility is not changed here unless a state
+        // restored or requested before the views existed is applied below.
         collapsed = true;
         LayoutTransition transition = new LayoutTransition();
         // Lets ancestors animate their size change as well as this layout.
@@ -95,17 +105,60 @@
             @Override
             public void onClick(View v) {
                 if (collapsed && expandEnabled) {
-                    // Layout is requested before the view is shown so its size is measured again
-                    // for the appearing transition.
-                    FLExpandableLayout.this.contentView.requestLayout();
-                    FLExpandableLayout.this.contentView.setVisibility(View.VISIBLE);
-                    collapsed = false;
+                    setCollapsed(false, true);
                 } else if (!collapsed && collapseEnabled) {
-                    FLExpandableLayout.this.contentView.setVisibility(View.GONE);
-                    collapsed = true;
+                    setCollapsed(true, true);
                 }
             }
         });
+        if (pendingCollapsed != null) {
+            boolean restored = pendingCollapsed;
+            pendingCollapsed = null;
+            setCollapsed(restored, false);
+        }
+    }
+
+    /**
+     * Shows the content view. Unlike a click on the header, this ignores expandEnabled.
+     */
+    public void expand(boolean animate) {
+        setCollapsed(false, animate);
+    }
+
+    /**
+     * Hides the content view. Unlike a click on the header, this ignores collapseEnabled.
+     */
+    public void collapse(boolean animate) {
+        setCollapsed(true, animate);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void setCollapsed(boolean collapsed, boolean animate) {
+        if (contentView == null) {
+            // No content yet; setViews applies this state once the views exist.
+            pendingCollapsed = collapsed;
+            return;
+        }
+        // Detaching the transition skips the animation but keeps its configuration for later.
+        LayoutTransition transition = getLayoutTransition();
+        if (!animate) {
+            setLayoutTransition(null);
+        }
+        if (collapsed) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            // Layout is requested before the view is shown so its size is measured again
+            // for the appearing transition.
+            contentView.requestLayout();
+            contentView.setVisibility(View.VISIBLE);
+        }
+        this.collapsed = collapsed;
+        if (!animate) {
+            setLayoutTransition(transition);
+        }
     }
 
     private void setExpandAnimations(LayoutTransition transition) {
@@ -125,6 +178,38 @@
         this.expandClickListener = expandClickListener;
     }
 
+    public void setExpandEnabled(boolean expandEnabled) {
+        this.expandEnabled = expandEnabled;
+    }
+
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without content the flag means nothing, so it is not saved.
+        if (contentView != null) {
+            state.putBoolean(STATE_COLLAPSED, collapsed);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_COLLAPSED)) {
+                setCollapsed(bundle.getBoolean(STATE_COLLAPSED), false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
